The study plan page repeats itself in ways that make mode handling fragile to change. The three floating-dialog mode buttons each carry their own copy of the "only act if the mode changed" check. The select and deselect animations are two nearly identical methods that differ only in background and padding direction. The list adapter is built and wired in two places. The parent fragment is held in two fields. Consolidate all of this so that each behaviour is written once. Mode switching, dialogs, animations and plan display must behave exactly as they do now.

Today the click handler reads the stored mode into previousMode and then walks an if/else chain over view ids. Each of the four mode branches repeats the same shape: compare the branch's MODE_ constant against previousMode, call switchMode, and for three of them call OpenFloatingDialog.showIfNotShownToday. The only real difference between the branches is which constant belongs to which button, and whether the time mode skips the dialog. That rule about the dialog is therefore spread across four near-copies. A fifth mode would mean a fifth copy.

I want to separate the two questions the handler answers. The first is which mode a button stands for. The second is what happens when a mode button is tapped. A small private mapping from view id to mode answers the first. It keeps the if chain on R.id values, because the original compares ids with == in if statements rather than a switch, and I keep that style. Anything that is not a mode button maps to a sentinel. The click handler then has a single mode path. If the clicked mode differs from the cached one, it calls switchMode, and it shows the floating dialog unless the mode is MODE_TIME. The add-plan and watch-mode branches stay as they are, after the mode path.

For the sentinel I use a private NO_MODE of -1. It is never passed to switchMode or written to the cache, because the mode path only runs when the mapping returns one of the four real modes. MainActivity treats -1 in the cache as unset, but that does not interfere. NO_MODE is only ever compared with the mapping's own return value, never with a cached value, so the two meanings never meet. Giving it a name keeps the meaning clear, and it stays private so no outside code can start depending on it.

Two examples show that behaviour is preserved. Say the cache holds 0 and the record button is tapped. The old code sets previousMode to 0, enters the record branch, sees 2 != 0, switches to 2 and shows the dialog. The new code maps the id to 2, compares 2 with the cached 0, switches, and since 2 is not MODE_TIME shows the dialog. Now say the cache holds 2 and the time button is tapped. The old branch switches to 3 with no dialog. The new path maps to 3, switches because 3 != 2, and skips the dialog because the mode equals MODE_TIME. Tapping the record button while 2 is stored does nothing in both versions.

The add-plan click is the one place that uses the studyFragment field. That field is captured in initView from getParentFragment(). Separately, parentStudyFragment is assigned in initListener and lazily filled by getStudyFragment(), which the delete and edit callbacks already use. Both fields hold the same parent fragment. I drop studyFragment and its comment, and route the add-plan click through getStudyFragment(), still guarded by a null check. If there is no parent, the click still does nothing, just as it did when studyFragment was null. The getStudyFragment comment already says it fetches the parent on first use, which stays true.

initListener currently overwrites parentStudyFragment with getParentFragment() unconditionally and then calls getTodayPlans on it. Going through getStudyFragment() returns the same object. If a callback has already cached the parent, it returns that cached value. If not, it fetches it exactly as before. If there is no parent, the dereference still fails in the same way as before, so I do not quietly change that behaviour.

The adapter setup is duplicated between initListener and the else branch of onTodayPlansChanged. Both create a TodayPlansAdapter with R.layout.empty_view_today_plans, set it on planRecyclerView, and register this fragment as item-click and edit-plan listener. Only the order of the two listener calls differs. That order does not matter, because each call just stores a listener. I pull this into one private helper that creates and wires the adapter, and both places call it.

I deliberately do not fold the "update if it exists, else create" decision into the helper. initListener today always creates a fresh adapter when the parent has plans, even if one somehow exists already. onTodayPlansChanged updates an existing adapter with updateData(plans, 1). Merging the two decisions would change what initListener does in that rare ordering. So each caller keeps its own condition, and only the construction and wiring are shared.

The animation pair is the largest duplication. animateModeSelected and animateModeDeselected each look up getSelectedModeView(), return on null, and clear the view's animation. Each then sets a background drawable and runs a 300 ms ValueAnimator that writes horizontal padding with zero vertical padding. The differences are the drawable resource (add_plan_mode_theme_bg versus add_plan_mode_white_bg) and the direction of the padding range (MIN_PADDING to MAX_PADDING versus the reverse). One helper taking the target view, the background resource, and the start and end padding captures all of that. The two named methods stay as thin wrappers, because switchMode depends on their names and ordering. They are deselect on the old cached mode, write, then select on the new cached mode, and the file's header comment explains that order. The @SuppressLint annotation moves to the helper, where the animator now lives.

One small difference in the deselect path: it used to fetch the white drawable before the null check. Now the drawable is fetched only when there is a view to apply it to. That has no visible effect, since an unused drawable lookup did nothing. Once that local is gone, the Drawable import is unused, so I remove it.

The edge cases for the animation are unchanged. A cached value outside 0 to 3 makes getSelectedModeView return null, and the helper returns without animating, in both directions. At startup, initData passes the stored mode through switchMode, so both wrappers run on the same button. The deselect sets the white background and starts a shrink, then the select sets the theme background and starts a grow. That is exactly what the two separate methods did in that order.

watchModeView is still never returned by getSelectedModeView. The mapping from id to mode also does not include it, so a tap on it falls through to the startActivity branch as before.

For tests, the existing test already checks that the cache holds MODE_SUPER_SCHOLAR after a switch. Worth pinning down as well: a tap on the time button writes 3 without triggering the floating dialog. A tap on the currently selected button leaves the cache untouched. A tap on the add-plan image never changes the stored mode, which guards against the sentinel leaking into the cache. The adapter path is also worth a check: a push through onTodayPlansChanged with no prior adapter should leave an adapter on the recycler view with both listeners set.

No name outside the class changes. STUDY_MODE_KEY and the four MODE_ constants stay public with the same values, so MainActivity, the dialog, the service, the presenters and the tomato-time screen read and write the cache exactly as before.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +56,8 @@
   public static final int MODE_RECORD = 2;
   /** 时刻模式 */
   public static final int MODE_TIME = 3;
+  /** Returned for views that are not mode buttons; never written under STUDY_MODE_KEY. */
+  private static final int NO_MODE = -1;
 
   /**
    * Horizontal padding range for a mode button: the newly selected button grows from MIN_PADDING
@@ -70,11 +71,6 @@
   private TextView timeModeView;
   private TextView watchModeView;
   private ImageView addPlanView;
-  /**
-   * Parent captured in initView and used by the add-plan click, while the delete and edit
-   * callbacks go through getStudyFragment instead.
-   */
-  private StudyFragment studyFragment;
   private XRecyclerView planRecyclerView;
   private ScrollView scrollView;
 
@@ -94,7 +90,6 @@
 
   @Override
   protected void initView(View view) {
-    studyFragment = (StudyFragment) getParentFragment();
     superScholarModeView = (TextView) findViewById(R.id.tv_super_scholar_mode);
     prisonLearningModeView = (TextView) findViewById(R.id.tv_prison_learning_mode);
     recordModeView = (TextView) findViewById(R.id.tv_record_mode);
@@ -153,14 +148,9 @@
   protected void initListener() {
     // Seeds the adapter with the parent's current plans; if the parent has none yet, no adapter is
     // set here and onTodayPlansChanged creates it later.
-    parentStudyFragment = (StudyFragment) getParentFragment();
-
-    List<TodayPlansBean.TodayPlanDataBean> todayPlans = parentStudyFragment.getTodayPlans();
+    List<TodayPlansBean.TodayPlanDataBean> todayPlans = getStudyFragment().getTodayPlans();
     if (todayPlans != null) {
-      planAdapter = new TodayPlansAdapter(context, R.layout.empty_view_today_plans, todayPlans);
-      planRecyclerView.setAdapter(planAdapter);
-      planAdapter.setOnItemClickListener(this);
-      planAdapter.setOnEditPlanListener(this);
+      createPlanAdapter(todayPlans);
     }
   }
 
@@ -178,42 +168,48 @@
     super.onClick(v);
 
     int id = v.getId();
-    // The mode is read before handling the click, so tapping the button of the mode already
-    // selected does nothing. For example, with 2 stored, tapping the record button neither
-    // animates nor shows the floating dialog. The time mode switches without the floating dialog.
-    int previousMode = TomatoRecordCache.getRecordInt(STUDY_MODE_KEY);
-    if (id == R.id.tv_super_scholar_mode) {
-      // 超级学霸
-      if (previousMode != MODE_SUPER_SCHOLAR) {
-        switchMode(MODE_SUPER_SCHOLAR);
-        OpenFloatingDialog.showIfNotShownToday(context);
-      }
-    } else if (id == R.id.tv_prison_learning_mode) {
-      // 坐牢学习
-      if (MODE_PRISON_LEARNING != previousMode) {
-        switchMode(MODE_PRISON_LEARNING);
-        OpenFloatingDialog.showIfNotShownToday(context);
-      }
-    } else if (id == R.id.tv_record_mode) {
-      // 记录
-      if (MODE_RECORD != previousMode) {
-        switchMode(MODE_RECORD);
-        OpenFloatingDialog.showIfNotShownToday(context);
-      }
-    } else if (id == R.id.tv_time_mode) {
-      // 时刻模式
-      if (MODE_TIME != previousMode) {
-        switchMode(MODE_TIME);
+    int clickedMode = getModeForViewId(id);
+    if (clickedMode != NO_MODE) {
+      // The mode is read before handling the click, so tapping the button of the mode already
+      // selected does nothing. For example, with 2 stored, tapping the record button neither
+      // animates nor shows the floating dialog. The time mode switches without the floating dialog.
+      int previousMode = TomatoRecordCache.getRecordInt(STUDY_MODE_KEY);
+      if (clickedMode != previousMode) {
+        switchMode(clickedMode);
+        if (clickedMode != MODE_TIME) {
+          OpenFloatingDialog.showIfNotShownToday(context);
+        }
       }
     } else if (id == R.id.iv_add_plan) {
       // 开启添加计划界面
-      if (studyFragment != null) {
-        studyFragment.showAddPlanDialog();
+      if (getStudyFragment() != null) {
+        getStudyFragment().showAddPlanDialog();
       }
     } else if (id == R.id.tv_watch_model) {
       // 跳转至模式介绍面
       startActivity(new Intent(context, ModelExplainActivity.class));
     }
+  }
+
+  /**
+   * Maps a mode button id to its MODE_ constant; any other view, including watchModeView, gives
+   * NO_MODE.
+   */
+  private int getModeForViewId(int id) {
+    if (id == R.id.tv_super_scholar_mode) {
+      // 超级学霸
+      return MODE_SUPER_SCHOLAR;
+    } else if (id == R.id.tv_prison_learning_mode) {
+      // 坐牢学习
+      return MODE_PRISON_LEARNING;
+    } else if (id == R.id.tv_record_mode) {
+      // 记录
+      return MODE_RECORD;
+    } else if (id == R.id.tv_time_mode) {
+      // 时刻模式
+      return MODE_TIME;
+    }
+    return NO_MODE;
   }
 
   /**
@@ -287,52 +283,41 @@
     return true;
   }
 
+  /**
+   * Reads the mode that switchMode has just written and gives its button the theme background,
+   * widening its horizontal padding from 18dp to 28dp.
+   */
+  private void animateModeSelected() {
+    animateModeView(getSelectedModeView(), R.drawable.add_plan_mode_theme_bg, MIN_PADDING, MAX_PADDING);
+  }
+
+  /**
+   * Mirror of animateModeSelected for the button of the mode still stored: it gets the white
+   * background, and its padding shrinks from 28dp to 18dp.
+   */
+  private void animateModeDeselected() {
+    animateModeView(getSelectedModeView(), R.drawable.add_plan_mode_white_bg, MAX_PADDING, MIN_PADDING);
+  }
+
+  /**
+   * Clears any view animation on the button, switches it to the given background, then animates
+   * its horizontal padding between the two values over 300 ms. Vertical padding is set to 0 on
+   * every frame. A null view, which an unknown stored mode gives, is not animated.
+   */
   @SuppressLint("ObjectAnimatorBinding")
-  private void animateModeSelected() {
-    // Reads the mode that switchMode has just written; an unknown stored value gives null, and
-    // then nothing is animated.
-    final TextView selectedView = getSelectedModeView();
-    if (selectedView == null) {
+  private void animateModeView(final TextView modeView, int backgroundRes, int fromPadding, int toPadding) {
+    if (modeView == null) {
       return;
     }
-    
-    // Clears any view animation on the button, switches it to the theme background, then widens
-    // its horizontal padding from 18dp to 28dp over 300 ms. Vertical padding is set to 0 on every
-    // frame.
-    selectedView.clearAnimation();
-    selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.add_plan_mode_theme_bg));
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(MIN_PADDING, MAX_PADDING);
+
+    modeView.clearAnimation();
+    modeView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPadding, toPadding);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int paddingValue = (int) animation.getAnimatedValue();
-        selectedView.setPadding(paddingValue, 0, paddingValue, 0);
-      }
-    });
-    valueAnimator.setDuration(300);
-    valueAnimator.start();
-  }
-
-  /**
-   * Mirror of animateModeSelected for the button of the mode still stored: it gets the white
-   * background, and its padding shrinks from 28dp to 18dp.
-   */
-  private void animateModeDeselected() {
-    Drawable unselectedDrawable = ContextCompat.getDrawable(context,R.drawable.add_plan_mode_white_bg);
-    final TextView selectedView = getSelectedModeView();
-    if (selectedView == null) {
-      return;
-    }
-    
-    selectedView.clearAnimation();
-    selectedView.setBackground(unselectedDrawable);
-
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(MAX_PADDING, MIN_PADDING);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        int paddingValue = (int) animation.getAnimatedValue();
-        selectedView.setPadding(paddingValue, 0, paddingValue, 0);
+        modeView.setPadding(paddingValue, 0, paddingValue, 0);
       }
     });
     valueAnimator.setDuration(300);
@@ -390,11 +375,19 @@
     if (planAdapter != null) {
       planAdapter.updateData(plans, 1);
     } else {
-      planAdapter = new TodayPlansAdapter(context, R.layout.empty_view_today_plans, plans);
-      planRecyclerView.setAdapter(planAdapter);
-      planAdapter.setOnEditPlanListener(this);
-      planAdapter.setOnItemClickListener(this);
-    }
+      createPlanAdapter(plans);
+    }
+  }
+
+  /**
+   * Creates the plan adapter, sets it on the list and registers this fragment for item and edit
+   * callbacks.
+   */
+  private void createPlanAdapter(List<TodayPlansBean.TodayPlanDataBean> plans) {
+    planAdapter = new TodayPlansAdapter(context, R.layout.empty_view_today_plans, plans);
+    planRecyclerView.setAdapter(planAdapter);
+    planAdapter.setOnItemClickListener(this);
+    planAdapter.setOnEditPlanListener(this);
   }
 
 }
